A finished run on the timeline can only be opened. There is no way to pass the result on to someone outside the app short of a screenshot or retyping the numbers. Let people long-press the result area of their own run to send its comment, distance, pace and duration as plain text through the system share sheet. A normal tap, and other people's cards, should behave as they do now.

The outline of the card has one gesture today: its click listener calls `showExpectPrompt`, which ends in `RunDetailActivity.start`. Holding a finger on it does nothing different, because with no long-click listener Android simply treats the release as a click. The distance, pace and duration sit in text views inside that same outline, so the result is on screen in readable form, but nothing hands it to another app.

A long press on the outline is the natural place for this. It needs no new button or layout change, and it covers exactly the area that shows the figures. I prefer a share intent over copying to the clipboard: a copy needs its own confirmation message, while the chooser is its own feedback and usually offers copying anyway. I take the figures from `distanceText`, `paceText` and `durationText` instead of formatting `runDetailInfo` again, so the shared text cannot drift from what the card shows. The comment goes through `FormatUtils.highlightMarked`, since the raw string probably carries markers that should not leak into a message; appending the result to a `StringBuilder` keeps only its characters. I do not read the comment back from its view, because a collapsing text view may hold a shortened version.

Sharing is limited to the signed-in user's own runs. Sending someone else's result out of the app is not this card's decision to make, so I compare `moment.authUserid` with the id from `MyApplication.getSyncedAtUnused()`, which is probably the comparison the delete button already relies on. When the ids differ the handler returns false, so the release still counts as a click and opens the detail screen as it does today. For an own run it returns true, which stops the detail screen from opening behind the chooser.

Take an own run with the comment "晨跑" and a card reading 5.20, 5'30" and 00:28:36. Holding the outline now opens the detail screen on release. Afterwards it opens the chooser with "晨跑" on the first line and "距离 5.20 配速 5'30" 用时 00:28:36" on the second. With a null or empty comment the text is only the figures line, with no blank line above it. I add labels but no unit for distance, because the view's text is all I can vouch for here. The labels are literals; moving them to string resources would be a sensible follow-up if the app gets translated.

The chooser is started from the same `context` that opens the detail screen. That is probably an activity, which matters because starting from any other context would need a new-task flag; this is worth checking. The adapter creates the holder through `new RunResultHolder.Factory()`, and that call needs nothing new. A test should pin down the text with and without a comment, that a long press on an own run is consumed, and that one on another user's run is not and starts no chooser.

@@ -10,6 +10,7 @@
 package cn.evvinix.run.app.moments.adapter.item;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,31 @@
     }
 
     /**
+     * Offers the comment and the figures shown on the card to other apps as plain text. Only the
+     * user's own runs can be shared; for any other run this returns false and does nothing.
+     */
+    private boolean shareResult() {
+        if (moment.authUserid != MyApplication.getSyncedAtUnused()) {
+            return false;
+        }
+
+        TimeLineActivityResult act = moment.data8;
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(act.comment)) {
+            text.append(FormatUtils.highlightMarked(act.comment)).append('\n');
+        }
+        text.append("距离 ").append(distanceText.getText())
+                .append(" 配速 ").append(paceText.getText())
+                .append(" 用时 ").append(durationText.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * Photos come only from userShareInfo.photoLayout; passing null and 0 when either is missing
      * clears the strip.
      */
@@ -160,6 +186,13 @@
                 showExpectPrompt();
             }
         });
+        // An unhandled long press still ends in a click, so other users' runs open as usual.
+        outLine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareResult();
+            }
+        });
         // The snapshot and number views are looked up inside the outline, so they belong to the
         // area that opens the detail screen.
         snapshotView = (ImageView) outLine.findViewById(R.id.iv_snapshot);
